Asking the repository client facade for the content type of a resource from its stream fails every time: getContentTypeFromStream throws UnsupportedOperationException whatever it is given. We want it to work. It should read the resource behind the URL and return the type the supplied matcher settles on, or null if the matcher finds none. Where the URL's file name, or failing that the artifact's name, means something to the matcher, it should be taken into account. Read failures should surface as IOException, and a silent server must not block the caller indefinitely.

The method getContentTypeFromStream takes a URL and an IContentTypeMatcher, declares IOException and promises an IContentType. Its body is a single throw of UnsupportedOperationException, with a message guessing that nobody calls it. The signature therefore advertises something the facade never delivers, and a caller who believes it gets an unchecked exception that the throws clause does not announce. Both arguments are ignored, so no choice of URL or matcher helps.

Everything needed is already in the parameters. The matcher is an Eclipse platform type whose findContentTypeFor accepts an input stream together with a file name, and the URL can supply both. The facade's share of the work is to obtain the stream, choose a sensible name, hand both over and clean up afterwards. I do not need a detection table of my own, and I should not write one, because the matcher the caller passes in is meant to decide.

The name deserves more care than it first seems to. The platform allows the file name to be null, in which case it queries the whole registry by content. When a name is given, it narrows the candidates to types associated with that name, and as far as I know a name that matches nothing leaves no candidates at all. Passing the last part of the URL blindly would then defeat detection for any resource whose address is an opaque identifier.

So I only pass a name that the matcher itself recognises. The single-argument findContentTypeFor takes a file name and returns null when there is no association, which is exactly the question I want answered. I prefer this to checking for a dot in the name. A title such as "Version 1.2" contains a dot but says nothing about the type, while a registered full file name might have no extension at all.

There are two places to look for a name. The first is the last segment of the URL path, which costs no extra request. The second is getArtifactName, which this facade already offers for a URL string. Repository addresses are probably often identifiers without an extension, while an uploaded document probably keeps its file name as the artifact name, so the second source is worth having. I try it only when the first is not recognised, since it probably means a query to the server.

I settle the name before opening the connection. Done the other way round, an open response would sit idle while the artifact lookup runs, and an unexpected failure in that lookup would have to be guarded so as not to leak the stream. With the name settled first, the stream's life covers only the matcher call, and a try with a finally block is enough to close it on both success and failure.

For reading I use URLConnection from the standard library rather than the openStream shortcut, because the shortcut gives no chance to set timeouts. This facade serves an editor, so a call may well arrive on a thread the user is waiting for. I allow ten seconds for connecting and thirty seconds for each read that waits for data. The second limit applies to each wait, not to the whole transfer, so a slow but active server is not cut off.

Take a URL whose path is /docs/plan.xml, with contents that begin with an XML declaration. Under the present lines the call throws UnsupportedOperationException before anything is opened. Under the new lines the segment is plan.xml, a matcher with the platform's usual XML type recognises it, and the contents are examined with that name. The result is the XML type or a more specific one registered for it, and no artifact lookup takes place.

Now take a path of /resources/a81f whose artifact is called "Budget.xml". Today the outcome is the same exception. Afterwards a81f is not recognised, the artifact name is fetched and accepted, and the matcher receives Budget.xml with the stream. If the artifact were called "Version 1.2" instead, that name would be refused too, assuming nothing is registered for it. The matcher would then get null as the name and judge by contents alone.

A path ending in a slash gives an empty segment, and an unknown resource probably gives an empty artifact name; I guard against both, and against null, before asking the matcher. Query strings do not disturb the segment, because getPath leaves them out. Percent escapes stay as they are in the segment. That is harmless for ordinary extensions, and decoding would bring its own trouble with plus signs and malformed sequences.

Failures divide cleanly. A missing resource, a refused connection or an elapsed timeout comes out of the connection as an IOException, which the signature already declares, so callers need no new handling. A null result means only that the matcher found no suitable type. I keep these apart on purpose: turning a read error into null would make an unreachable resource look like one of an unknown kind.

One point still has to be checked against a real server, and that is authentication. A plain URLConnection carries only what the Java runtime is configured to send, whereas the facade's other repository traffic probably goes through a client that holds the session. If a protected resource refuses the request, the caller sees an IOException rather than a wrong type. That is an honest failure, though it may call for routing the read through the repository client later.

Compatibility is simple. The factory creates this class with no arguments, and so does the artifact header test, so I leave construction alone and add only static constants and private helpers. The public signature stays as it is. The one thing a caller can notice is that the method now answers instead of throwing, at the price of network access. The class comment should mention the ability, since it lists what the facade does.

A test can use a temporary file and its file URL, which needs no server. It should pin down that a recognised segment reaches the matcher as the name along with the stream, that an unrecognised segment and artifact name lead to a null name, and that a matcher answer of null is returned as null. It should also check that a missing file raises IOException. A subclass that overrides getArtifactName can cover the second name source and confirm it is skipped when the segment suffices.

@@ -3,7 +3,9 @@
  * criteria, revision checks, property fetches, existence checks and HEAD requests. Calls that
  * target a URL first find the repository that owns it through RepositoryList and then work on that
  * repository's JFS repository. The facade also creates an RRCEditorEntryFacade for each entry and
- * exposes the default repository and repository names.
+ * exposes the default repository and repository names. It can also detect the content type of a
+ * resource from its contents, helped by the name of the resource where the content type matcher
+ * recognises that name.
  */
 package com.ibm.rdm.rrcx.ui.facade.impl.repository.client;
 
@@ -26,8 +28,10 @@
 import com.ibm.rdm.repository.client.utils.ResourceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,6 +39,18 @@
 import org.eclipse.core.runtime.content.IContentTypeMatcher;
 
 public class RRCEditorRepositoryClientFacadeImpl extends RepositoryClientFacade {
+
+	/**
+	 * How long to wait for a connection when the contents of a resource are read to detect its
+	 * content type, in milliseconds.
+	 */
+	private static final int CONTENTS_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * How long a single read of those contents may wait for data, in milliseconds. This does not
+	 * limit the total time of the transfer.
+	 */
+	private static final int CONTENTS_READ_TIMEOUT = 30000;
 
 
 	/**
@@ -132,9 +148,18 @@
 	 * {@inheritDoc}
 	 */
 	public IContentType getContentTypeFromStream( URL url, IContentTypeMatcher matcher) throws IOException{
-		// Always throws, so content type detection from a stream is not available through this
-		// facade.
-		throw new UnsupportedOperationException("Removed this implementation because I don't think it ever gets called.");
+		// The name is settled before the connection is opened, because finding it can take a
+		// query of its own and the open stream would sit idle meanwhile.
+		String fileName = findKnownFileName(url, matcher);
+		InputStream contents = openContents(url);
+		try {
+			// Without a file name the matcher judges by the contents alone. The result is null if
+			// the matcher finds no suitable content type.
+			return matcher.findContentTypeFor(contents, fileName);
+		} finally {
+			// The matcher leaves the stream open.
+			contents.close();
+		}
 	}		
 	
 	
@@ -154,4 +179,53 @@
 		// IRepository implementation.
 		return ((Repository)repo).getName();
 	}
+
+	/**
+	 * Finds a name for the resource that the matcher associates with a content type. The last
+	 * segment of the URL is tried first, then the name of the artifact.
+	 * 
+	 * @return the name, or null if the matcher recognises neither of them
+	 */
+	private String findKnownFileName(URL url, IContentTypeMatcher matcher) {
+		String segment = getLastSegment(url);
+		if (isKnownFileName(segment, matcher)) {
+			return segment;
+		}
+		// The artifact is only looked up when the URL itself gives no usable name.
+		String artifactName = getArtifactName(url.toExternalForm());
+		if (isKnownFileName(artifactName, matcher)) {
+			return artifactName;
+		}
+		// A name that the matcher does not recognise must not be passed on, because it could rule
+		// out every content type before the contents are considered.
+		return null;
+	}
+
+	/**
+	 * Tells whether the matcher associates a content type with the given name.
+	 */
+	private boolean isKnownFileName(String name, IContentTypeMatcher matcher) {
+		return name != null && name.length() > 0 && matcher.findContentTypeFor(name) != null;
+	}
+
+	/**
+	 * Returns the part of the URL path after the last slash, without any query. It is empty if the
+	 * path ends with a slash. Percent escapes are kept as they are.
+	 */
+	private String getLastSegment(URL url) {
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Opens the contents of the resource for reading. The caller has to close the stream.
+	 */
+	private InputStream openContents(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		// By default a connection waits forever, which would block the caller if the server does
+		// not answer.
+		connection.setConnectTimeout(CONTENTS_CONNECT_TIMEOUT);
+		connection.setReadTimeout(CONTENTS_READ_TIMEOUT);
+		return connection.getInputStream();
+	}
 }
